On the push message screen, a user can turn on system notifications or team message reminders while the phone's own notification permission is off. The choice is saved, but nothing warns that messages still can't appear; the only hint is the 未开启 text. When a user turns either switch on with the permission off, the screen should say so and offer to open the system notification settings. Saving must work exactly as it does today. A user who refuses should not be asked again on that visit unless the permission has since been on, and loading saved settings must never trigger the offer.

The screen deals with two separate things. One is the pair of saved preferences, systemNotify and teamNotify, which each toggle sends together through saveMsgPushSettingInfo. The other is the notification permission held by the phone, which onResume reads with AppUtils.areNotificationsEnabled and turns into the text 已开启 or 未开启. Nothing connects the two. Each switch listener sets its field, logs an event and saves, and it never looks at the permission.

That gap matters in exactly one case. A user who turns a switch on is asking to receive messages. If the phone blocks notifications for the app, the preference is saved and the switch shows as on, yet nothing will probably appear. The 未开启 text does tell the truth, but it sits apart from the switch and makes no mention of the choice just made.

Take a concrete case. The permission is off, systemNotify is 1 and teamNotify is 0, and the user turns the team switch on. Today isChecked is true, teamNotify becomes 1, the 团队消息提醒 event is logged and (1, 1) is saved. Then the listener ends. The user sees a switch that is on and has no reason to think anything is wrong.

With the new behaviour the same tap still sets teamNotify to 1, logs the same event and saves (1, 1). After that a dialog appears, titled 通知权限未开启, whose message names 团队消息提醒 as the thing just turned on and says pushes can't be received for now. Its 去开启 button opens the notification settings, and 暂不开启 closes it. Turning the same switch off saves (1, 0) and shows nothing, because a user who wants fewer messages doesn't need the permission.

I considered disabling the switches, or refusing the toggle, while the permission is off. That would be wrong here, because the preferences are account settings saved through the presenter, and they probably matter on other devices or once the permission returns. Refusing the toggle would change what gets saved today. So the save goes first and unconditionally, and the offer only comes after it.

I also considered sending the user straight to the system settings when a switch goes on. Leaving the app without asking is abrupt, and someone who keeps notifications off on purpose would be thrown out each time. A dialog leaves the decision with the user. The AlertDialog from appcompat fits, since SwitchCompat already comes from that library and the activity therefore most likely runs under a compatible theme.

An offer that returns on every toggle would soon annoy people. A refusal is remembered in a field for as long as this activity instance lives. Closing the dialog with the back key or by tapping outside counts as a refusal too, which is why the cancel listener sets the same field as the negative button. Choosing 去开启 doesn't set it: a user who went to the settings and came back without enabling anything has shown interest, so a later toggle may ask again.

So, as a second example, the permission is off, both fields are 0, and the user turns the system switch on and answers 暂不开启. The pair (1, 0) has been saved and permissionPromptDeclined is true. Turning the team switch on next saves (1, 1) with no dialog. Under the present lines the saved pairs are identical; only the one dialog is new.

Loading the saved settings must not raise the offer. The team listener returns at once while loadingSettings is set, and the offer sits below that return, so values applied by code never reach it. The system listener probably has the same early return above its own lines, and that is worth confirming by a test rather than by assumption.

There is a second way for the listeners to fire without a tap. When Android recreates an activity it restores the checked state of its switches after onCreate, and that can call the listeners too. A dialog popping up after a rotation would be baffling. Checking hasWindowFocus settles it: during restoration the window has no focus yet, while at a real tap it does. Whatever the listeners save in that situation is left as it is, since that is a separate question.

The dialog can also go out of date while it is open. A user may leave the app, enable notifications through the phone's settings by another path, and return to a dialog that claims they are off. onResume already reads the permission on every return, so the branch that sets 已开启 is the natural place to close it. The same branch clears the remembered refusal, because if the permission is lost again later, that is a new situation and the old answer was about the earlier one. The two texts and the condition choosing between them stay the same.

Holding the dialog in a field has a second use. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it before calling the superclass. The refusal is deliberately not kept in saved state: it belongs to one visit to the screen, and being asked once more after a recreation is a small cost. The field also stops two dialogs from stacking if both switches change almost together.

I log no event for the dialog. The event names are probably counted somewhere on the server, and reusing the one for the message row would mix two kinds of visit to the settings, while a new name is a decision for whoever reads those figures. The way out goes through AppUtils.openNotificationSettings, which is probably what the message row calls already, so both routes should land on the same screen. The activity's public methods keep their signatures, so the dependency injection and the view binding, which calls onClick on this activity, are unaffected.

A test should pin down the saved pair first: with the permission off, turning the team switch on from (1, 0) must still save (1, 1) once. Next, the dialog appears for a switch turned on with the permission off, and does not appear when the permission is on, when the switch is turned off, when showPushSetting applies values, or after a refusal. It should also cover a cancel counting as a refusal, and a resume with the permission on both closing an open dialog and allowing a fresh offer afterwards.

@@ -4,6 +4,9 @@
  * fields and sets the switches to match. Each later toggle logs an event and saves both statuses
  * together. onResume reads the system notification permission every time the screen returns, so
  * the status text follows changes made in the system settings opened from the message row.
+ * When the user turns a switch on while that permission is off, the choice is still saved, and a
+ * dialog then offers to open the system settings, because no push can be shown without it. A user
+ * who refuses is not asked again on the same visit unless the permission has been on since.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -50,6 +54,17 @@
      */
     private int systemNotify;
     private int teamNotify;
+    /**
+     * The last dialog that offered to open the system settings, or null if none was shown or it was
+     * closed by dismissPermissionPrompt. It may already have been closed by the user.
+     */
+    @Nullable
+    private AlertDialog permissionPrompt;
+    /**
+     * True once the user has refused the offer. It lasts as long as this activity instance and is
+     * cleared when onResume finds the permission on.
+     */
+    private boolean permissionPromptDeclined;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -108,12 +123,19 @@
             systemNotify = isChecked ? 1 : 0;
             mPresenter.starEvent(4, getLocalClassName(), "消息推送设置", "系统通知", 0);
             mPresenter.saveMsgPushSettingInfo(systemNotify, teamNotify);
+            // The choice is saved either way; the offer only follows a switch being turned on.
+            if (isChecked) {
+                offerPermissionSettings("系统通知");
+            }
         });
         switchTeam.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (loadingSettings) return;
             teamNotify = isChecked ? 1 : 0;
             mPresenter.starEvent(4, getLocalClassName(), "消息推送设置", "团队消息提醒", 0);
             mPresenter.saveMsgPushSettingInfo(systemNotify, teamNotify);
+            if (isChecked) {
+                offerPermissionSettings("团队消息提醒");
+            }
         });
     }
 
@@ -188,8 +210,54 @@
         // screen refreshes the text.
         if (AppUtils.areNotificationsEnabled(this)) {
             mTvNotificationEnabled.setText("已开启");
+            // A dialog left open is out of date now, and an earlier refusal should not count if
+            // the permission is switched off again later.
+            dismissPermissionPrompt();
+            permissionPromptDeclined = false;
         } else {
             mTvNotificationEnabled.setText("未开启");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissPermissionPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to open the system notification settings if the permission is off. Does nothing when
+     * the permission is on, when the user has already refused, or when the offer is still open.
+     *
+     * @param switchName name of the switch just turned on, shown in the message
+     */
+    private void offerPermissionSettings(String switchName) {
+        // Restoring the switches of a recreated activity can fire their listeners as well. The
+        // window has no focus at that point, while it does have focus when the user taps.
+        if (!hasWindowFocus()) return;
+        if (permissionPromptDeclined || AppUtils.areNotificationsEnabled(this)) return;
+        if (permissionPrompt != null && permissionPrompt.isShowing()) return;
+        permissionPrompt = new AlertDialog.Builder(this)
+                .setTitle("通知权限未开启")
+                .setMessage("您已开启“" + switchName + "”，但系统通知权限未开启，暂时无法收到推送。是否前往系统设置开启？")
+                // No refusal is recorded here: a user who comes back without enabling the
+                // permission may be asked again at the next toggle.
+                .setPositiveButton("去开启", (dialog, which) ->
+                        AppUtils.openNotificationSettings(this))
+                .setNegativeButton("暂不开启", (dialog, which) -> permissionPromptDeclined = true)
+                // The back key and a tap outside the dialog count as a refusal too.
+                .setOnCancelListener(dialog -> permissionPromptDeclined = true)
+                .show();
+    }
+
+    /**
+     * Closes the offer if it is open, without counting that as a refusal.
+     */
+    private void dismissPermissionPrompt() {
+        if (permissionPrompt != null) {
+            permissionPrompt.dismiss();
+            permissionPrompt = null;
+        }
+    }
 }
